The load button beside the inventory only exists if a preset was already selected when the inventory screen opened. If the player selects a preset while the inventory is open, no load button appears until the screen is initialised again. This is confusing, because the selection has happened but the matching action is missing. The load button should follow the current selection while the screen stays open. It should appear as soon as a preset is selected and disappear when nothing is selected. Pressing it must stay safe when there is no manager or no selection.

Today `addButtons` reads the manager once, at init. It creates the load button only when `m != null && m.selectedPreset() != null`. The comment above that check admits the limitation: a later selection does not add the button until the next init. Two things follow from that single decision. `reposition` has to accept a null `load` and skip it. `onLoad` skips the null check on the manager, because a button created at init implies a manager existed then. The whole design assumes the set of widgets is fixed at init.

The need comes from how the buttons are used. Selecting a preset and then loading it is the natural sequence, and they can easily happen with the inventory open. With the current lines, a player opens the inventory with nothing selected, picks a preset, and sees only the save button. The only way to get the load button is for the screen to initialise again. One such path in this file is a successful save, which calls `method_1507(screen)` on the client. That is a side effect, not a way to reach the load action.

The file already has the hook this needs. `addButtons` registers a `ScreenEvents.beforeRender` callback that repositions the buttons every frame, so their placement follows changes after init. The selection is the same kind of state: it can change after init and should be reflected on the next frame. I want the load button to be created unconditionally, added to the screen's button list once, and then shown or hidden before every render depending on whether a selection exists.

I considered two alternatives. One is to add the button lazily from the render callback the first time a selection appears. That means mutating `Screens.getButtons(screen)` during rendering and tracking whether it was already added. It is more fragile and still leaves the button around after the selection is cleared. The other is to force a screen re-init when the selection changes. That belongs to whoever changes the selection, not to this class, and it would rebuild every widget. Creating the button once and toggling its state is simpler, and it is local to this file.

For the toggle I set two flags on the widget: `field_22764` and `field_22763`. The first controls whether the widget is drawn and considered for input. The second controls whether it accepts a press. Setting both to the same value, the current "has selection" answer, means a hidden button is also inactive. No path through the widget reaches `onLoad` while nothing is selected. That logic goes into a small helper, `refreshLoadButton`. A second helper, `hasSelection`, holds the same condition that `addButtons` used to test inline: manager non-null and `selectedPreset()` non-null. `addButtons` calls the refresh once right after adding the button, so the first frame is already correct, and again inside the before-render callback ahead of `reposition`.

Because the button now always exists, `reposition` no longer needs its null check. The load button is always placed at `y + SIZE + GAP`, which is 24 px below save, as the existing comment states. I keep its slot while it is hidden. When a preset is selected the button then appears exactly where it would have been at init, rather than jumping or shifting the save button. The save button's position is untouched by this, including the clamp against `maxX` on narrow screens.

`onLoad` has to change too. Its comment justifies skipping the null check with the claim that the button is only created when the manager was non-null at init. After this change that claim is false. The button exists even if the manager was null at init. So the handler returns early when `m` is null, and it keeps its existing `target != null` check before calling `loadPreset(screen, target)`. The comment is rewritten to say the state is checked again at press time. Even though the hidden, inactive button should not fire, the handler stays correct on its own.

The `m` local in `addButtons` becomes unused once the inline condition moves into `hasSelection`, so it goes. The "effectively final copy" variable `loadButton` also goes. It existed only because `load` was reassigned from null; now `load` is assigned once and the lambda can capture it directly. The class comment gains a sentence saying the load button is shown only while a preset is selected and follows the selection while the screen is open.

Two examples. First, open the inventory with no preset selected, then select one without closing it. Under the present lines, `addButtons` sees `selectedPreset()` as null, no load button is created, and the selection changes nothing on screen. Under the new lines, the load button is created hidden and inactive. On the next frame `hasSelection()` returns true, both flags become true, and the button shows 24 px under save. Second, open the inventory with a preset selected, then clear the selection. Today the load button stays visible. A press reaches `onLoad`, finds `target` null, and does nothing, which looks broken. With the change, the button disappears on the next frame.

Edge cases: if `InventoryPresetsClient.manager()` returns null, `hasSelection` is false and the button stays hidden, matching the old behaviour of not showing it. If the manager becomes available later with a selection, the button appears. Save is unaffected: its creation, tooltip, callback and position logic stay as they are. `defaultName` still reads the manager without a null check. That is unrelated to the load button, and I leave it alone. Since the button is now always in the widget list, a re-init through `method_1507` still builds a fresh pair of buttons and a fresh render callback for the new init, as before.

A test should pin down the toggle in both directions. With a manager whose selection is null, the load button must be present in the screen's buttons but hidden and inactive. After setting a selection and running the before-render callback once, it must be visible and active at the save button's x and 24 px lower. Clearing the selection and rendering again must hide it. Invoking `onLoad` with a null manager, and with a manager whose selection is null, must not call `loadPreset`. A further check should confirm that the save button's coordinates are identical with and without a selection, so the hidden slot never moves it.

@@ -20,7 +20,8 @@
 import net.minecraft.class_8666;
 
 /**
- * Adds save and load buttons beside the player inventory screen.
+ * Adds save and load buttons beside the player inventory screen. The load button is shown
+ * only while a preset is selected, and follows the selection while the screen stays open.
  */
 public final class InventoryButtons {
     private static final int SIZE = 20;
@@ -41,22 +42,20 @@
 
     private static void addButtons(class_490 screen) {
         List<class_339> buttons = Screens.getButtons(screen);
-        PresetManager m = InventoryPresetsClient.manager();
         class_344 save = spriteButton("save", "inventory-presets.button.save", btn -> onSave(screen));
         buttons.add(save);
-        class_344 load = null;
-        // The load button exists only if a preset was selected when the screen initialised. A
-        // later selection does not add it until the next init.
-        if (m != null && m.selectedPreset() != null) {
-            load = spriteButton("load", "inventory-presets.button.load", btn -> onLoad(screen));
-            buttons.add(load);
-        }
-        // Effectively final copy so the render callback can capture it.
-        class_344 loadButton = load;
-        reposition(screen, save, loadButton);
+        // The load button is always created, but shown only while a preset is selected. Its
+        // state is refreshed before every render, so a selection made after init shows it.
+        class_344 load = spriteButton("load", "inventory-presets.button.load", btn -> onLoad(screen));
+        buttons.add(load);
+        refreshLoadButton(load);
+        reposition(screen, save, load);
         // Also placed before every render, so the buttons follow any change to the screen's
-        // position or width after init.
-        ScreenEvents.beforeRender(screen).register((currentScreen, graphics, mouseX, mouseY, delta) -> reposition(screen, save, loadButton));
+        // position or width after init, and the load button follows the selection.
+        ScreenEvents.beforeRender(screen).register((currentScreen, graphics, mouseX, mouseY, delta) -> {
+            refreshLoadButton(load);
+            reposition(screen, save, load);
+        });
     }
 
     private static void reposition(class_490 screen, class_344 save, class_344 load) {
@@ -73,10 +72,21 @@
         // Aligned with the main inventory grid, 84 px below the container top.
         int y = top + MAIN_INV_GRID_TOP;
         save.method_48229(x, y);
-        if (load != null) {
-            // Stacked SIZE + GAP = 24 px below save.
-            load.method_48229(x, y + SIZE + GAP);
-        }
+        // Stacked SIZE + GAP = 24 px below save. The slot is kept while the button is hidden,
+        // so it appears in place as soon as a preset is selected.
+        load.method_48229(x, y + SIZE + GAP);
+    }
+
+    private static void refreshLoadButton(class_344 load) {
+        boolean selected = hasSelection();
+        // Hidden and inactive together, so a hidden button never takes a press.
+        load.field_22764 = selected;
+        load.field_22763 = selected;
+    }
+
+    private static boolean hasSelection() {
+        PresetManager m = InventoryPresetsClient.manager();
+        return m != null && m.selectedPreset() != null;
     }
 
     private static class_344 spriteButton(String name, String tooltipKey, class_4185.class_4241 onPress) {
@@ -100,8 +110,11 @@
 
     private static void onLoad(class_490 screen) {
         PresetManager m = InventoryPresetsClient.manager();
-        // m is not null-checked. This relies on the load button being created only when the
-        // manager was non-null at init.
+        // The load button exists even when nothing was selected at init, so the manager and
+        // the selection are both checked again at press time.
+        if (m == null) {
+            return;
+        }
         Preset target = m.selectedPreset();
         if (target != null) {
             InventoryPresetsClient.actions().loadPreset(screen, target);
